When a password is refused because of a character it contains, callers only learn that it is invalid, not which character caused it, so no helpful message can be built. Callers should be able to ask for the position of the first unacceptable character. Validation verdicts must stay unchanged.

The password check walks the string, tests each character with ch <= 255 && VALID_PW_CHARS[ch], and returns false at the first one that fails. At that moment it knows the exact index, yet the boolean result throws it away. CreateUserCall and SaveUserCall both branch on that boolean, so neither can point a user at the offending character without repeating the rule elsewhere.

I want the scan to be callable on its own, as a public static indexOfInvalidPasswordChar that returns the index, or -1 when every character passes. isValidPassword then ends by asking whether that result is below zero. Letting a caller loop over the string itself would mean exposing VALID_PW_CHARS or copying it, and two versions of the rule could drift apart. Changing the return type of isValidPassword would break both callers, so it keeps its signature and its answers.

Take "ab€c", where the euro sign is 8364 and so fails the ch <= 255 test. Assuming the table accepts plain letters, as it probably does, the present loop stops at i = 2 and yields false. Afterwards the new method gives 2, and isValidPassword still gives false because 2 is not below zero. For an empty string the loop never runs: it falls through to true today, and will give -1, which again becomes true.

The new method looks at characters only, so a password refused by an earlier check, such as one on length, can still give -1; its comment has to say so. It also expects a non-null argument, since it reads the length directly. The index counts Java chars, so a character outside the basic plane is reported at its first surrogate. Tests should pin a bad character at the start, middle and end, the first of two bad ones, -1 for a clean string, and agreement with isValidPassword.

@@ -621,6 +621,21 @@
         {
             return false;
         }
+        return indexOfInvalidPasswordChar(password) < 0;
+    }
+
+
+    /**
+     * Find the first character that is not allowed in a user password.
+     * Only the characters are checked, not the length of the password.
+     *
+     * @param password the candidate's password, must not be null.
+     * @return the index of the first invalid character, or -1 if
+     *      all characters are valid.
+     * @api
+     */
+    public static int indexOfInvalidPasswordChar(String password)
+    {
         // Look up each character in the table of valid characters.
         for (int i = 0, finish = password.length(); i < finish; ++i)
         {
@@ -629,10 +644,10 @@
             // rejected instead of overflowing the array index.
             if (!(ch <= 255 && VALID_PW_CHARS[ch]))
             {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
 
